The layer code is harder to read than it needs to be. The packing and unpacking of two 32-bit values in one long is written out by hand each time: for the pivot in the matrix computation, and for the transform origin, the clip size and the new pivot when the layer is drawn. A slip in any one of those copies would put a wrong pivot on screen. The display-list bookkeeping uses misleading names, with a boolean called pivot and a drawing flag called clip, and it nests needless returns. Behaviour must stay exactly the same.

Two things make this class harder to follow than its logic deserves. The first is the bit-level handling of packed pairs. In computeMatrix the pivot is unpacked with Float.intBitsToFloat((int) (pivot >> 32)) and Float.intBitsToFloat((int) (pivot & 0xffffffffL)). In drawLayer the same float unpacking is written again for the transform origin. Next to it the clip's two int halves are pulled out with (int) (this.clip >> 32) and (int) (this.clip & 0xffffffffL). The new pivot is then packed by hand with a shift, Float.floatToRawIntBits and a mask. Each copy is easy to get subtly wrong, for example by dropping the mask on the low half, and nothing names what these expressions mean.

The second is updateDisplayList. Its boolean parameter is called pivot, although it means "enrol this layer", and the local holding view.drawing is called clip. Inside a method that sits next to real pivot and clip fields, those names actively mislead. The body nests everything under one big if and ends several branches with redundant returns. There is even an empty trailing return after the removal branch.

For the packed values I want a small set of private static helpers at the end of the class. Two read the high and low int halves. Two build on those to read the halves as floats. One packs two floats back into a long. The convention is that the first value lives in the high 32 bits and the second in the low 32 bits. I state that once in a comment above the helpers rather than at each use. computeMatrix then reads the pivot with firstFloat and secondFloat. drawLayer computes the pivot from firstFloat(origin) * firstInt(this.clip) and the second halves likewise, and hands packFloats(pivotX, pivotY) to props.setPivot.

I considered going further and folding the unspecified-pivot check in computeMatrix, the masked comparison against 9205357640488583168L, into a helper too. That test appears only once, though, and it concerns the meaning of a sentinel rather than the layout of the pair. Pulling it out would not remove any duplication. I also leave the transform arithmetic alone. Terms like 0.0F * sinX look removable, but dropping them can change the sign of a zero result. That is more risk than a readability cleanup should take.

The helpers have to reproduce the current bit behaviour exactly. secondInt keeps the existing (int) (packed & 0xffffffffL), which yields the same int as a plain cast. packFloats keeps the expression (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL unchanged. The shift binds tighter than &, and & binds tighter than |, so the low half is masked after widening. That matters for a negative second value. For pivotY of -1.0f the raw bits are 0xBF800000, a negative int. Without the mask its sign extension would overwrite the high half. With the mask the long comes out as the first value's bits followed by 0xBF800000, exactly as today.

The arithmetic in drawLayer stays float times int. The int is widened to float in the multiplication, so the result is identical. Take the example from the existing comment: origin (0.5, 0.5) and a clip of 200 by 100. Today the code computes 0.5 * 200 = 100 and 0.5 * 100 = 50, then packs 0x42C80000 into the high half and 0x42480000 into the low half. With the helpers, firstFloat(origin) is 0.5 and firstInt(this.clip) is 200. That gives 100, and 50 for the second pair, and packFloats produces the same long 0x42C8000042480000. The comment's description of the packing stays accurate.

For updateDisplayList I rename the parameter to add and the local to drawing. The method now returns early when add already equals inDisplayList. After setting the flag there are two branches. When adding, the target set starts as view.dirtyLayers. While drawing it switches to view.pendingLayers, created lazily exactly as now, and the layer is added to whichever set was chosen. When removing, the layer leaves view.dirtyLayers, and view.pendingLayers when that exists, but only if the view is not drawing. While drawing, removal clears the flag and touches neither set. That is what the javadoc above the method promises, so it needs no change.

Walking the cases against the old code confirms equivalence. Adding while not drawing adds to dirtyLayers, as before. Adding while drawing with no pending set creates one, stores it on the view and adds to it, as before. Removing while not drawing removes from both sets, skipping a null pending set. Removing while drawing does nothing to the sets. The only difference is that the old code read view.dirtyLayers up front even in branches that never used it. Reading a field has no side effect. The parameter rename does not affect callers, since Java callers pass the argument by position. invalidateLayer still calls updateDisplayList(true) and drawLayer still calls updateDisplayList(false).

Nothing public changes. The fields stay as they are, and identityValid, matrixDirty and inverseDirty are handled exactly as before. The new helpers are private, so no other code can start depending on them.

A test should pin the packing round trip, including a negative low value and a negative high value. It should also check that drawLayer hands setPivot the same long for origin (0.5, 0.5) and clip 200 by 100 as before. For the display list it should cover all four add and remove cases, with the view drawing and not drawing, including the lazy creation of pendingLayers. It should also check that removing during drawing leaves both sets untouched while inDisplayList becomes false.

@@ -49,8 +49,8 @@
                 // Here clip is treated as the layer size.
                 pivot = Continuations.center(SizeInfo.toSize(this.clip));
             }
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            float pivotX = firstFloat(pivot);
+            float pivotY = secondFloat(pivot);
             LayerProperties properties = props.properties;
             float translationX = properties.translationX;
             float translationY = properties.translationY;
@@ -188,35 +188,29 @@
      * of dirtyLayers, so the set being drawn is not changed. Removing happens only when the view
      * is not drawing; during drawing the flag is cleared but both sets are left as they are.
      */
-    public final void updateDisplayList(boolean pivot) {
-        if (pivot != this.inDisplayList) {
-            this.inDisplayList = pivot;
-            HostView view = this.view;
-            LayerSet dirtyLayers = view.dirtyLayers;
-            boolean clip = view.drawing;
-            if (pivot) {
-                if (!clip) {
-                    dirtyLayers.add(this);
-                    return;
+    public final void updateDisplayList(boolean add) {
+        if (add == this.inDisplayList) {
+            return;
+        }
+        this.inDisplayList = add;
+        HostView view = this.view;
+        boolean drawing = view.drawing;
+        if (add) {
+            LayerSet target = view.dirtyLayers;
+            if (drawing) {
+                target = view.pendingLayers;
+                if (target == null) {
+                    target = new LayerSet();
+                    view.pendingLayers = target;
                 }
-                LayerSet pendingLayers = view.pendingLayers;
-                if (pendingLayers == null) {
-                    pendingLayers = new LayerSet();
-                    view.pendingLayers = pendingLayers;
-                }
-                pendingLayers.add(this);
-                return;
-            }
-            if (!clip) {
-                dirtyLayers.remove(this);
-                LayerSet pendingLayers = view.pendingLayers;
-                if (pendingLayers != null) {
-                    pendingLayers.remove(this);
-                    return;
-                }
-                return;
-            }
-            return;
+            }
+            target.add(this);
+        } else if (!drawing) {
+            view.dirtyLayers.remove(this);
+            LayerSet pendingLayers = view.pendingLayers;
+            if (pendingLayers != null) {
+                pendingLayers.remove(this);
+            }
         }
     }
 
@@ -228,9 +222,9 @@
             // 50), packed as two float bit patterns in the high and low 32 bits.
             if (origin != Clock.UNSET && !IntSizes.equal(this.props.layerSize, this.clip)) {
                 RenderLayer props = this.props;
-                float pivotX = Float.intBitsToFloat((int) (origin >> 32)) * (int) (this.clip >> 32);
-                float pivotY = Float.intBitsToFloat((int) (origin & 0xffffffffL)) * (int) (this.clip & 0xffffffffL);
-                props.setPivot((long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
+                float pivotX = firstFloat(origin) * firstInt(this.clip);
+                float pivotY = secondFloat(origin) * secondInt(this.clip);
+                props.setPivot(packFloats(pivotX, pivotY));
             }
             this.props.record(this.density, this.layoutDirection, this.clip, this.drawBlock);
             // Recording takes the layer out of the dirty sets again, so each invalidation leads to
@@ -238,4 +232,25 @@
             updateDisplayList(false);
         }
     }
+
+    // Packed pairs keep the first value in the high 32 bits and the second in the low 32 bits.
+    private static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat(firstInt(packed));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat(secondInt(packed));
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
